The bits that track pending rebinds are written as bare hex literals in three methods: the model bit, the invalidate bit and the mask that tests both. Each method also repeats its own locked update of the flags. The meaning of these numbers and how they relate is only explained in comments. I want the flag handling in one place, with named bits. Behaviour must not change at all.

Today setExistModel ORs 0x1L into mDirtyFlags inside a synchronized block. invalidateAll assigns 0x2L inside its own synchronized block. executeBindings takes the flags and tests them against 0x3L. That 0x3L is only correct because it equals 0x1L | 0x2L, and nothing in the code says so; a comment does. If someone adds a third bit, for example a field on the model that becomes observable, they have to find and update the 0x3L mask by hand. That is easy to get partly wrong. The two locked updates also follow the same shape: take the lock, write the flags, release. They differ only in whether the new bit replaces the old flags or is added to them.

I will give the bits names: DIRTY_MODEL for 0x1L and DIRTY_ALL for 0x2L. I will also derive DIRTY_COMMANDS as their OR, so the mask in executeBindings follows from the two bits and is not a third number. The locked write moves into one private helper, markDirty(flag, replace). setExistModel calls it with replace false, and invalidateAll calls it with replace true. I thought about making invalidateAll OR its bit like setExistModel does, which would remove the replace argument. I am not doing that. The constructor relies on invalidateAll to wipe the all-ones initial value of mDirtyFlags, and keeping that exact assignment keeps this a pure refactor. The rest of executeBindings stays as it is, including the two `model == null ? null : ...` expressions. They read the model's command fields, and naming their type would take a new dependency for very little gain.

Nothing a caller sees changes. setExistModel still stores the model, marks the flags, notifies BR.existModel and calls super.requestRebind(), in that order. invalidateAll still replaces the flags and calls requestRebind(). The calls to requestRebind stay outside the lock, where they are today. The comment in invalidateAll that explained the overwrite in terms of 0x1 and 0x3 has to be reworded so it names DIRTY_MODEL and DIRTY_COMMANDS. The class javadoc that lists 0x1 and 0x2 is still accurate, so it stays. The constructor, the DataBinderMapperImpl factory call and ExistActivity's use of the type are unaffected.

Two examples. A binding that was constructed and then given a model runs invalidateAll, so the flags hold 0x2. setExistModel then ORs in 0x1, giving 0x3, and 0x3 & DIRTY_COMMANDS is nonzero, so both commands are applied. That is the same as 0x3 & 0x3L today. If setExistModel runs and then invalidateAll, the flags end as 0x2 both today and afterwards. The test is still nonzero, and both adapters receive the current model's onBack and onNext, or null if the model is null.

A test should pin these down. hasPendingBindings is true after construction and after setExistModel, and false after executePendingBindings. A model set after construction and a model set followed by invalidateAll should both end with the toolbar's back action and the button's click command taken from that model.

@@ -58,21 +58,27 @@
 
     public void setExistModel(@Nullable ExistModel existModel) {
         this.existModel = existModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL, false);
         notifyPropertyChanged(BR.existModel);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // Replaces rather than ORs, so a pending DIRTY_MODEL is overwritten. DIRTY_COMMANDS in
+        // executeBindings covers both bits, so the outcome is the same.
+        markDirty(DIRTY_ALL, true);
+        requestRebind();
+    }
+
+    /**
+     * Writes {@code flag} into mDirtyFlags under the lock. With {@code replace} the flag becomes
+     * the only pending bit, otherwise it is added to the bits already pending.
+     */
+    private void markDirty(long flag, boolean replace) {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 is overwritten. The 0x3 mask in
-            // executeBindings covers both bits, so the outcome is the same.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = replace ? flag : (mDirtyFlags | flag);
         }
-        requestRebind();
     }
 
     @Override
@@ -105,12 +111,17 @@
         }
         ExistModel model = this.existModel;
         // Either bit rebinds both commands. With a null model, null is passed to both adapters.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
             ToolbarAdapter.onBack(this.toolbar, model == null ? null : model.onBack);
             ViewAdapter.onClickCommand(this.nextButton, model == null ? null : model.onNext, false);
         }
     }
 
+    // dirty flag bits
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_COMMANDS = DIRTY_MODEL | DIRTY_ALL;
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
